The booking tests read each new order back by taking the first row of page 1 of the consuming list. That only works while no other order in progress sorts ahead of the new one. A student with an earlier booking still open could have the wrong order checked, and the test could pass or fail for the wrong reason. Each commit should read back exactly the order it created. Add coverage for two bookings in a row that are both left open. Also check that an order holds only the expected item line, and that the picked address's room is the one stored.

The helper `commit` fills the remark, clicks the commit button and waits for the screen to finish. It then checks the success toast and the action of the consumption screen that gets started. To find the order it has just made, it fetches page 1 of `ConsumptionInfo.getUrlConsuming`, takes `rows[0].orderId` and loads that order's detail. The comment above that line already admits the weakness: it "holds only while no other order in progress sorts ahead of it". Nothing in the tests enforces that condition. Each test assumes the student starts with no open orders, or that the list is sorted newest first.

That assumption has a cost. If an earlier order sits in row 0, the test asserts against it. The assertions then mix the new booking's inputs with some other order's stored values. A test that should pass would fail. Worse, one that should fail could pass whenever the stale order happens to match. Every check on `orderType`, `userRemark`, `addrDetail` and the item lines rests on that one lookup, so it needs to be reliable.

I want the helper to identify the new order by difference, not by position. Before clicking commit, I read the set of order ids on page 1 of the consuming list. After the screen finishes, I read it again and remove the earlier ids. The new order is whatever id remains. I also assert that exactly one id remains. That turns both failure modes into a visible assertion error instead of a wrong read. If zero remain, the booking was not stored, or it landed somewhere page 1 does not show. If two remain, the click submitted twice.

The code suggests another approach: keep taking row 0 and add an assertion that the detail's remark equals the remark passed in. That only works when remarks are distinct, and the shoes test passes an empty remark. It would also make the remark check part of finding the order, which circles back on the thing being tested. The set difference does not care about ordering or payload, so I prefer it.

I put the id reading in a small helper that returns a `Set<Integer>` built from the `rows` array. It needs `JSONArray`, `HashSet` and `Set`, so those imports come along. The existing imports are grouped as android, then the project, then org, so the java.util pair goes in its own block after the org imports, and `JSONArray` goes next to `JSONObject`.

One assumption remains: the new order still has to appear on page 1. If the page has a fixed size and the new order pushes an old one off, the diff still works. An old id missing from the second read does not matter, because I only remove earlier ids from the later set. If the new order sorted beyond page 1, the helper now fails with a count of 0 instead of quietly reading some other order. I reword the comment in `commit` to state the narrower assumption.

Take the first test as an example. Suppose the student already has an open order 7, and page 1 lists it first. The new bag booking gets id 8 and is listed second. Today `commit` returns order 7's detail. The `"doorTodoor"` and remark assertions then run against order 7, and whether they pass depends on what order 7 happens to be. With the new lines, the ids before the commit are {7} and after are {7, 8}. The difference is {8}, its size is 1, and the detail of order 8 is checked. With no earlier orders, before is {} and after is {8}, giving the same result as today. So the existing tests keep their meaning when they start clean.

The item checks also take `itemInfos[0]` without looking at the array's length. A booking that stored a stray second line, or the same item twice as two lines, would go unnoticed. I add a static helper that asserts the array has length 1 and returns its only element, and use it wherever a test reads an item line. That adds a check and drops none: `clothesId` and `num` are still asserted on the line it returns.

The two existing tests each check something the other does not. The bag test checks `addrDetail` but not the owner. The shoes test checks `ownerName` but not the room. So I add `ownerName` "张三" to the bag test, since its default address was saved under that name. I add `addrDetail` "202" to the shoes test, since the address picked there has room "202". This shows that choosing from the address book changes the stored room as well as the displayed name. I extend the comment in the shoes test to mention the room.

The new test covers the case the old lookup could not handle: two bookings in a row, both left in progress. It logs in, saves a default address and opens the home screen so the item types are saved. It then records the ids in progress. First it books one pair of shoes through `WashActivity` with the "WashShoes" action. It adds row 1 once and waits for the count to read "1". It opens the booking screen with `next`, waits for the default address name, and commits with its own remark. Then, from the same home screen, it goes through the chooser: it adds one bag, waits for the total to read "1", opens the booking screen and commits with a different remark. Since the first order is still open when the second is committed, the second read-back is exactly where row-0 picking could go wrong.

Its assertions check each order against its own inputs: shoe_clean with item 201 and the first remark, doorTodoor with item 301 and the second remark. Finally it reads the ids in progress again, removes the ones recorded at the start, and expects exactly two. That pins down that the second booking did not replace or close the first. Each commit helper call also asserts its own single new id, so a double submission on either screen would fail at that point.

A few edge cases. The home screen started one activity only, the chooser, so calling `next(home, …)` once after the shoes booking still gets that start and not a stale one. `next(wash, WashBookActivity.class)` consumes the same intent the shoes test reads by hand. The new test does not need to check the "WashBookShoes" action again, because the shoes test already does. The lambdas capture locals that are effectively final, as the existing tests do. Both remarks are non-empty and different, so a swap between the two orders would show in the remark checks.

What stays the same: the helper's signature and return value are unchanged for both existing callers. It still asserts the "预约成功" toast and `ConsumptionActivity.ACTION_CONSUMPTION` in the same order. It still loads the detail through `OrderInfo.getUrlOrderDetail` and returns its `value` object. The only extra request is a read of the consuming list before each commit, and it goes to the server stand-in, not to the screens under test.

@@ -26,10 +26,14 @@
 import com.evtanex.campushousekeeper.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WashBookActivityTest extends StandInTest {
 
@@ -44,6 +48,13 @@
         // position children.
         waitFor(() -> lv.getChildCount() > position);
         return lv.getChildAt(position);
+    }
+
+    /** Returns the order's single item line, failing if the order holds any other line. */
+    private static JSONObject onlyLine(JSONObject order) throws Exception {
+        JSONArray lines = order.getJSONArray("itemInfos");
+        assertEquals(1, lines.length());
+        return lines.getJSONObject(0);
     }
 
     /** The home screen saves the item types that the booking list's icons read, as the app does at start. */
@@ -62,17 +73,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Commits the booking and returns the stand-in's detail of the newest order in progress. */
+    /** Ids of the orders listed on page 1 of the consuming list. */
+    private Set<Integer> orderIdsInProgress() throws Exception {
+        JSONArray rows = get(ConsumptionInfo.getUrlConsuming(1)).getJSONArray("rows");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("orderId"));
+        }
+        return ids;
+    }
+
+    /** Commits the booking and returns the stand-in's detail of the order this commit created. */
     private JSONObject commit(WashBookActivity book, String remark) throws Exception {
+        Set<Integer> before = orderIdsInProgress();
         ((EditText) book.findViewById(R.id.wash_book_remark_et)).setText(remark);
         book.findViewById(R.id.wash_book_commit_btv).performClick();
         waitFor(book::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ConsumptionActivity.ACTION_CONSUMPTION, shadowOf(book).getNextStartedActivity().getAction());
-        // The newest order is taken as the first row of page 1 of the consuming list, which holds
-        // only while no other order in progress sorts ahead of it.
-        int orderId = get(ConsumptionInfo.getUrlConsuming(1)).getJSONArray("rows").getJSONObject(0).getInt("orderId");
-        return get(OrderInfo.getUrlOrderDetail(orderId)).getJSONObject("value");
+        // The new order is the one id on page 1 of the consuming list that was not there before
+        // the commit, so orders already in progress are never mistaken for it. Exactly one is
+        // expected: none means it was not stored on page 1, two means it was submitted twice.
+        Set<Integer> added = orderIdsInProgress();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return get(OrderInfo.getUrlOrderDetail(added.iterator().next())).getJSONObject("value");
     }
 
     @Test
@@ -114,7 +139,8 @@
         assertEquals("doorTodoor", order.getString("orderType"));
         assertEquals("下午取 & 放3#门口", order.getString("userRemark"));
         assertEquals("101", order.getString("addrDetail"));
-        JSONObject line = order.getJSONArray("itemInfos").getJSONObject(0);
+        assertEquals("张三", order.getString("ownerName"));
+        JSONObject line = onlyLine(order);
         assertEquals(301, line.getInt("clothesId"));
         assertEquals(1, line.getInt("num"));
     }
@@ -160,12 +186,56 @@
         assertEquals("王五", text(book.findViewById(R.id.wash_book_addr_name_tv)));
 
         JSONObject order = commit(book, "");
-        // Shoes booked from WashActivity are stored as shoe_clean, under the owner name of the
-        // picked address.
+        // Shoes booked from WashActivity are stored as shoe_clean, under the owner name and room
+        // of the picked address.
         assertEquals("shoe_clean", order.getString("orderType"));
         assertEquals("王五", order.getString("ownerName"));
-        JSONObject line = order.getJSONArray("itemInfos").getJSONObject(0);
+        assertEquals("202", order.getString("addrDetail"));
+        JSONObject line = onlyLine(order);
         assertEquals(201, line.getInt("clothesId"));
         assertEquals(2, line.getInt("num"));
     }
+
+    @Test
+    public void aSecondBookingIsStoredBesideTheFirst() throws Exception {
+        logIn(STUDENT);
+        get(Address.getUrlAddrAdd("张三", STUDENT, 111, "一号楼", "101", 1));
+        MainActivity home = home();
+        Set<Integer> before = orderIdsInProgress();
+
+        // The first booking is one pair of shoes, left in progress while the second is made.
+        WashActivity wash = Robolectric.buildActivity(WashActivity.class, new Intent("WashShoes")).setup().get();
+        View shoe = row(wash.findViewById(R.id.wash_item_lv), 1);
+        shoe.findViewById(R.id.act_wash_lv_add_iv).performClick();
+        waitFor(() -> "1".equals(text(shoe.findViewById(R.id.act_wash_lv_num_tv))));
+        wash.findViewById(R.id.wash_book_btv).performClick();
+        WashBookActivity shoesBook = next(wash, WashBookActivity.class);
+        waitFor(() -> "张三".equals(text(shoesBook.findViewById(R.id.wash_book_addr_name_tv))));
+        JSONObject shoes = commit(shoesBook, "先取鞋");
+
+        // The second booking is one bag from the chooser, made while the shoes are still open.
+        home.findViewById(R.id.act_main_door_to_door_service_rl).performClick();
+        WashChooseActivity choose = next(home, WashChooseActivity.class);
+        waitFor(() -> choose.findViewById(R.id.act_wash_bag_add_iv) != null);
+        choose.findViewById(R.id.act_wash_bag_add_iv).performClick();
+        waitFor(() -> "1".equals(text(choose.findViewById(R.id.wash_choose_total_num_tv))));
+        choose.findViewById(R.id.wash_choose_book_btv).performClick();
+        WashBookActivity bagBook = next(choose, WashBookActivity.class);
+        waitFor(() -> "张三".equals(text(bagBook.findViewById(R.id.wash_book_addr_name_tv))));
+        JSONObject bag = commit(bagBook, "再取包");
+
+        // Each commit reads back its own order, whichever of the two the consuming list puts first.
+        assertEquals("shoe_clean", shoes.getString("orderType"));
+        assertEquals("先取鞋", shoes.getString("userRemark"));
+        assertEquals(201, onlyLine(shoes).getInt("clothesId"));
+        assertEquals(1, onlyLine(shoes).getInt("num"));
+        assertEquals("doorTodoor", bag.getString("orderType"));
+        assertEquals("再取包", bag.getString("userRemark"));
+        assertEquals(301, onlyLine(bag).getInt("clothesId"));
+        assertEquals(1, onlyLine(bag).getInt("num"));
+        // Both orders stay in progress side by side; the second did not replace the first.
+        Set<Integer> after = orderIdsInProgress();
+        after.removeAll(before);
+        assertEquals(2, after.size());
+    }
 }
